The stock unlock test only tries confirming with the agreement box never touched, then with it ticked. A dealer who ticks the box and then changes their mind is not covered. The test should show that withdrawn consent is refused too, with no unlock request going out.

The unlock form is confirmed once with the agreement box untouched, the toast 请同意协议 is expected, and then the box is ticked for good before the next confirm. That covers two states of the box and only one direction of change. A screen that remembers the first tick and never takes it back would pass these lines, although it would send an unlock request for a dealer who has just withdrawn consent. Nothing here looks at the server at the point of refusal either; only the toast is checked.

I put the extra step between the refusal and the final tick, on the form that is already open. A separate test would have to walk through the list, the details and the lock screen again just to reach the same dialog. The final tick stays where it is, so the flow still ends in a confirm with consent given.

The refusal text is the same both times, so reading the latest toast again would prove nothing: the first 请同意协议 would still be there. I therefore clear the recorded toasts before the second refused confirm. Take the sequence tick, untick, confirm. The present lines never perform it, so a screen that latches the tick goes unnoticed. With the new lines that screen shows no fresh refusal and the toast assertion fails, while a screen that reads the current state shows 请同意协议 again and passes.

After the second refusal I also assert that disSupplierExpendDis has received nothing, which covers both refused confirms at once. The look is immediate, so a request still on its way could probably slip past it; the fresh toast remains the firmer evidence, and the emptiness check backs it up. I prefer that to a fixed pause, which would slow the test down. It needs assertTrue next to the existing assertEquals import.

@@ -9,6 +9,7 @@
 package com.dorrotix.stock.ui.stock.sale.goods;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -106,7 +107,17 @@
         // The toast is read straight after the tap with no wait, so the agreement check runs
         // before any call is made.
         assertEquals("请同意协议", ShadowToast.getTextOfLatestToast());
-        ((CheckBox) form.findViewById(R.id.stock_dialog_checkbox)).setChecked(true);
+        CheckBox agreement = (CheckBox) form.findViewById(R.id.stock_dialog_checkbox);
+        // Ticking the box and unticking it again withdraws the agreement, so confirming is refused
+        // once more. The recorded toasts are cleared first, because the text is the same as before.
+        ShadowToast.reset();
+        agreement.setChecked(true);
+        agreement.setChecked(false);
+        ScreenText.tap(form, "确定");
+        assertEquals("请同意协议", ShadowToast.getTextOfLatestToast());
+        // Neither refused confirm may have sent an unlock request.
+        assertTrue(server.received("disSupplierExpendDis").isEmpty());
+        agreement.setChecked(true);
         // Confirming again once the agreement box has been ticked.
         ScreenText.tap(form, "确定");
         Wait.until(() -> !server.received("disSupplierExpendDis").isEmpty());
